SongCallbacks picks its behaviour from bare numbers, so a reader has to match 0 to 7 against the branches to learn what each one does. Index 4 is the worst case: it is handled in two separate parts of invoke, and the closing comment wrongly says that index 4 without a controller reaches the final fallback. Please make every index readable by name, for callers too, handle index 4 in one place, and correct that comment. Existing numeric calls must keep working, with the same results, log output, dialog text and error handling.

The invoke function is a dispatch on an Int, and the number is all that a reader gets. A label such as `3 -> {` says nothing until the body below it is read, and the same holds for whoever constructs the object. The program builds `SongCallbacks(7)` for a lazy list key and passes 4 as the last argument when it wires up the search screen, and neither number explains itself at the call.

Index 4 is where this does real harm, because its behaviour is split. Before the `when`, invoke copies `controller` into `searchController` and tests `index == 4 && searchController != null`. If that holds, it plays the song and returns Unit. If it does not hold, control falls into the `when`, where a distant `4 -> return CacheDisposer(0)` supplies the other half. Nothing in either part points to the other.

The split has already misled the file's own documentation. The comment above `return CacheDisposer(1)` claims that this line is also reached for index 4 when the controller is absent. That is false, since the branch for 4 returns `CacheDisposer(0)` before the end of the `when`. The header comment has it right, so the two comments contradict each other. I take the code and the header as the truth and correct the closing comment.

The first part of the change is a name for each index. I want Int constants in a companion object, with exactly the values 0 to 7 that the branches use today. They are public, because the numbers are chosen by callers, and names that only invoke could use would solve half of the problem. Existing calls with literal numbers still compile and select the same branches, so no caller has to move at once.

An enum would be the stricter choice, since it rules out unknown selectors. However, both constructors take an Int, and callers pass Ints, so an enum would need either a breaking signature change or a parallel set of constructors with a conversion. It would also raise the question of what an Int outside 0 to 7 should become, while today such an index simply yields `CacheDisposer(1)`. Constants give the readability without reopening that.

The second part is to bring index 4 together. Its branch in the `when` reads `controller` into a local and, through the elvis operator, returns `CacheDisposer(0)` if it is null. Otherwise it starts playback and returns Unit. Both outcomes then stand next to each other, and the check before the `when` goes away. The local still matters: `controller` is a mutable property, so the compiler does not smart-cast it, whereas the result of the elvis expression is non-null by type.

The try block with its catch is too long to sit comfortably inside a branch whose point is to show a choice, so I move it into a private function, `playSearchResult`. It receives the non-null controller and the raw argument. The `@Suppress("UNCHECKED_CAST")` moves with it, because the unchecked casts to `List<OnlineSong>`, `MutableState<String>` and `MutableState<Boolean>` all live there. The other casts in the branches that I touch are to plain classes, so invoke no longer needs the suppression.

One detail must survive that move. Today `p1 as OnlineSong` is evaluated inside the try, and so is `results!!.value`. A wrong argument type or a missing state therefore ends in the log and the error dialog, not in an exception thrown at the caller. If I made the parameter of the new function an `OnlineSong`, the cast would happen in invoke, outside the try, and a ClassCastException would escape. That is why the parameter stays `Any?` and the cast stays within the try.

Take index 4 without a controller. Under the present lines `searchController` is null, the condition is false, the `when` runs and the result is `CacheDisposer(0)`. Under the new lines the `SEARCH_SONG` branch is entered directly, the elvis operator sees null and the result is again `CacheDisposer(0)`. Index 9 matches no label in either form and ends at `CacheDisposer(1)`, which is the only kind of input that the corrected comment now describes.

Now take index 4 with a controller whose `playOnline` throws an exception with the message "timeout". At present the exception is logged under the tag SearchScreen, `dialogText` becomes "播放失败: timeout", `dialogVisible` becomes true and invoke returns Unit. The new path does the same in the same order, so the text is still in place before the dialog is made visible. I carry over the comment that explains this order, since it is a constraint that a later change could easily break.

An object built with the longer constructor but with another index also deserves a look. Today the condition fails on `index == 4`, and the `when` handles the index as if no controller had been given. Afterwards `controller` is read only in the `SEARCH_SONG` branch, so the stored states are still ignored for index 5 or 7. The new structure expresses that directly, instead of relying on the first half of a compound condition.

For the other branches only the label changes. The drawing, the download key and the `LocalSong` cast keep their bodies, because their trouble is the missing name and not their shape. The KDoc of the longer constructor also opens with a bare 4, so it should refer to the constant instead. The header gains a sentence that says where the names are and that index 4 is decided in its own branch, since that is where someone new to the class starts.

A test should pin down index 4 first: without a controller it gives a `CacheDisposer` and not Unit, and with a throwing controller it gives Unit with the dialog text and visibility set. It should also pass an argument that is not an `OnlineSong` and check that nothing escapes invoke. Telling `CacheDisposer(0)` from `CacheDisposer(1)` depends on what that class exposes, which still has to be checked. Finally, the eight constants should be compared with the literals 0 to 7, because callers that still pass numbers depend on those values.

@@ -4,7 +4,8 @@
  * playlists, and return CacheDisposer instances. The secondary constructor also stores a
  * controller and three states that are used only for index 4. With those present, index 4 plays
  * the tapped online song and opens an error dialog if that fails. Without them, index 4 returns
- * CacheDisposer(0).
+ * CacheDisposer(0). The companion object names every index, and both outcomes of index 4 are
+ * decided in its own branch of invoke.
  */
 package app.screen
 
@@ -28,7 +29,7 @@
     private var dialogText: androidx.compose.runtime.MutableState<*>? = null
     private var dialogVisible: androidx.compose.runtime.MutableState<*>? = null
 
-    /** 4 with these values: a search result tapped: its list becomes the queue, the tapped song plays. */
+    /** [SEARCH_SONG] with these values: the result list becomes the queue, the tapped song plays. */
     constructor(controller: app.music.PlaybackController, viewModel: app.player2.SearchViewModel,
             results: androidx.compose.runtime.State<*>, dialogText: androidx.compose.runtime.MutableState<*>,
             dialogVisible: androidx.compose.runtime.MutableState<*>, index: Int) : this(index) {
@@ -38,34 +39,15 @@
         this.dialogVisible = dialogVisible
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Copied into a local so that the null check smart-casts it, which a mutable field would
-        // not allow.
-        val searchController = controller
-        if (index == 4 && searchController != null) {
-            try {
-                // results!! relies on the states that come with the controller. The List cast is
-                // unchecked, so a wrong element type fails only when an element is used as
-                // OnlineSong.
-                searchController.playOnline(results!!.value as List<OnlineSong>, p1 as OnlineSong)
-            } catch (e: Exception) {
-                // The message is written into dialogText before dialogVisible becomes true, so the
-                // dialog opens with its text already set.
-                Log.e("SearchScreen", "Play failed", e)
-                (dialogText as androidx.compose.runtime.MutableState<String>).value = "播放失败: ${e.message}"
-                (dialogVisible as androidx.compose.runtime.MutableState<Boolean>).value = true
-            }
-            return Unit
-        }
         when (index) {
-            0 -> {
+            RANKING_CLICK -> {
                 val song = p1 as OnlineSong
                 Log.d("MainActivity", "Ranking song clicked: ${song.name}")
                 return Unit
             }
 
-            1 -> {
+            RADIAL_GLOW -> {
                 val scope = p1 as DrawScope
                 // The radius is 65% of half the smaller side, so a 200x300 area gives 100 and then
                 // 65. The gradient fades from translucent white at the centre to transparent at
@@ -81,7 +63,7 @@
                 return Unit
             }
 
-            2 -> {
+            CENTRE_DOT -> {
                 val scope = p1 as DrawScope
                 // On a 200-wide square, half is 100. That gives a dark dot of radius 7.5 with a
                 // white dot of radius 3.5 drawn over it, both centred.
@@ -98,23 +80,59 @@
                 return Unit
             }
 
-            3 -> {
+            DOWNLOAD_KEY -> {
                 val item = p1 as DownloadItem
                 // The key joins rid and quality with an underscore, so rid 42 at quality 320 gives
                 // "42_320". The same song in two qualities therefore gets two distinct keys.
                 return "${item.song.rid}_${item.quality.quality}"
             }
-            4 -> return CacheDisposer(0)
-            5 -> return (p1 as OnlineSong).rid
-            6 -> {
+            SEARCH_SONG -> {
+                // Copied into a local because a mutable field is not smart-cast to non-null.
+                val searchController = controller ?: return CacheDisposer(0)
+                playSearchResult(searchController, p1)
+                return Unit
+            }
+            ONLINE_SONG_KEY -> return (p1 as OnlineSong).rid
+            LOCAL_SONG_CHECK -> {
                 // Only checks that the argument is a LocalSong; any other type throws
                 // ClassCastException.
                 p1 as LocalSong
                 return Unit
             }
-            7 -> return (p1 as UserPlaylistInfo).id
+            PLAYLIST_KEY -> return (p1 as UserPlaylistInfo).id
         }
-        // Reached for any index outside 0..7, and also for index 4 when the controller is absent.
+        // Reached only for an index that has no constant, that is, one outside 0..7.
         return CacheDisposer(1)
     }
+
+    /** Plays [tapped] with the result list as the queue; an exception opens the error dialog. */
+    @Suppress("UNCHECKED_CAST")
+    private fun playSearchResult(searchController: app.music.PlaybackController, tapped: Any?) {
+        try {
+            // results!! relies on the states that come with the controller. The List cast is
+            // unchecked, so a wrong element type fails only when an element is used as
+            // OnlineSong. Both casts stay inside the try, so their failures reach the dialog too.
+            searchController.playOnline(results!!.value as List<OnlineSong>, tapped as OnlineSong)
+        } catch (e: Exception) {
+            // The message is written into dialogText before dialogVisible becomes true, so the
+            // dialog opens with its text already set.
+            Log.e("SearchScreen", "Play failed", e)
+            (dialogText as androidx.compose.runtime.MutableState<String>).value = "播放失败: ${e.message}"
+            (dialogVisible as androidx.compose.runtime.MutableState<Boolean>).value = true
+        }
+    }
+
+    /** Names for the index argument. Callers may still pass the plain numbers, so keep the values. */
+    companion object {
+        const val RANKING_CLICK = 0
+        const val RADIAL_GLOW = 1
+        const val CENTRE_DOT = 2
+        const val DOWNLOAD_KEY = 3
+
+        /** Plays the tapped song if a controller was given, otherwise returns CacheDisposer(0). */
+        const val SEARCH_SONG = 4
+        const val ONLINE_SONG_KEY = 5
+        const val LOCAL_SONG_CHECK = 6
+        const val PLAYLIST_KEY = 7
+    }
 }
